A saved ANR report can lose data that was never sent. When a report has both detail files and a trace file, the first of the two uploads to succeed drops its database row, so if the other fails, its files stay on disk and are never retried. At startup, a report with no files left is also dropped before the result of its resent summary is known.

Keep the row while another of the report's files still waits on disk. Keep a saved report with no files until its resent summary is accepted.

The database row is the only thing that lets a later start find a report again. `startMonitoring` walks the saved rows, asks which files still exist, and sends what is there. A file on disk without a row is invisible to that loop, so the row has to outlive every file that has not been sent.

The present callbacks do not respect that. When the details upload succeeds, it deletes `report.files` and then, if `isReporting()` is false, deletes the row. When `uploadFiles` succeeds with status 201, it deletes the files it was given and then deletes the row under the same condition. Each treats its own success as the end of the whole report, and neither asks about the other half.

Take a saved report with one detail file and a trace file, both present, so the flags are 3 and both uploads start. Say the trace upload returns 201 and the details upload fails with 503. Under the present lines the trace callback removes the trace file and the row, while the detail file stays on disk with nothing pointing to it. Under the new lines the trace callback removes the trace file, finds the detail file still present and leaves the row alone. The next start reads flags 1 and sends the details again.

There is a smaller hole of the same kind in the startup loop. A report with `pendingUpload` set gets its summary sent again, and straight afterwards, if the flags are 0, the row is deleted by id. The summary callback only builds a string and does nothing with it. With flags 0, `pendingUpload` true and a summary answered with 500, the present code has already dropped the row, so the summary is gone. I want the row to wait for that answer and go only when it is good.

For the files, I put the decision in one place, `deleteRowIfSent`, and have both callbacks call it after their own deletion. It still returns early while `isReporting()` is true, so that rule is unchanged. Then it asks whether any file of the report other than the ones just sent is still on disk. The disk is the right source here, because the startup loop also decides what to send from which files exist. Counting outcomes in memory would need state shared between two callbacks, and it would not survive the process dying in between.

The simplest check would be to require `getExistingFileFlags` to return 0. I decide against it because it would also count the files that were just accepted. If one of those cannot be deleted, the row would stay and the same file would be sent at every start. Passing the accepted list and skipping its members avoids that: a file the server already has does not hold the row. In the unlucky case where both uploads succeed but the trace cannot be deleted, and the details finish last, the row survives once more. The next start then resends the trace alone, and its success clears the row.

The order of the two callbacks does not matter, and I see no need for a lock. Each one deletes its own files before it looks for others, so whichever looks last normally finds nothing left and removes the row. If they finish almost together, both may find nothing and both ask for the deletion. The present lines already issue that second deletion whenever both uploads succeed, so this adds no new demand on the database class.

`uploadFiles` accepts a plain `ReportInfo`, while the list of files and the trace path are read from an `ANRInfo`. I keep the signature and let the helper check the type. A report of any other type is handled as it is now, with its row deleted on success.

In the startup loop I read the flags and `pendingUpload` once, before the summary goes out. Reading the marker again after the call would be fragile, because the uploader may well change it while sending. The summary callback then deletes the row only when the flags were 0 and the answer is good, and the branch for flags 0 deletes at once only when no summary was resent. The loop variable becomes final because the callback now uses it.

For a good answer I take `isOk` together with 200 or 201. `isOk` alone looks too weak, since `uploadFiles` also checks the status beside it. If the summary endpoint ever answers success with some other code, a report without files would be resent at each start, so that still has to be checked against the server. I leave the 201 rule for `uploadFiles` as it is. I also do not tie the row to the summary when files exist: that would need `pendingUpload` to be cleared reliably after a good send, and I would have to confirm that first.

Callers keep the same methods. `CrashHandler` passes `lastAnrInfo` to `saveAndUpload` and a trace path to `reportNativeAnr`, and both calls compile as before. What they may notice is that a row now stays after a successful details upload if a separate trace file is still on disk, and that trace is then picked up at the next start. A file that keeps failing also keeps its row, which is the price of retrying it.

A test should pin down both orders: details accepted with the trace failing, and the trace accepted with details failing, each leaving the row, and then the second success removing it. It should also cover an accepted file that cannot be deleted when nothing else waits, where the row goes. For startup, it should use a report without files and check that a 500 on the summary keeps the row, a 201 removes it, and a report with `pendingUpload` false is removed immediately.

@@ -2,10 +2,11 @@
  * Connects ANR detection to storage and upload. The constructor opens the ANR report database and
  * builds a detector whose listener first forwards to an optional weakly held listener and then
  * calls reportAnr. reportNativeAnr is the matching path for trace files captured outside the
- * detector. Each new report is saved before it is uploaded. A successful upload deletes the
- * report's files and, unless the reporting flag is set, its database row. startMonitoring retries
- * saved reports on a background thread and then starts detection, choosing the method by Android
- * version and manufacturer.
+ * detector. Each new report is saved before it is uploaded. A successful upload deletes the files
+ * it sent. It also deletes the report's database row, unless the reporting flag is set or another
+ * file of the report is still waiting on disk. startMonitoring retries saved reports on a
+ * background thread and then starts detection, choosing the method by Android version and
+ * manufacturer.
  */
 package com.dallevex.mtp.crashreport.anr;
 
@@ -150,9 +151,7 @@
                 // startMonitoring.
                 if (realOk) {
                     report.deleteFiles(report.files);
-                    if (!isReporting()) {
-                        getReportDb().delete(report);
-                    }
+                    deleteRowIfSent(report, report.files);
                 }
             }
         });
@@ -178,10 +177,7 @@
                 }
                 if (isOk && statusCode == 201) {
                     report.deleteFiles(files);
-
-                    if (!isReporting()) {
-                        ANRReport.getReportDb().delete(report);
-                    }
+                    deleteRowIfSent(report, files);
                 }
             }
         }, zipped);
@@ -212,24 +208,30 @@
                     // When uploading is disabled the thread does nothing, so every saved report
                     // stays in the database.
                     if (CrashReport.isUploadEnabled()) {
-                        for (ANRInfo anrReport : savedAnrs) {
+                        for (final ANRInfo anrReport : savedAnrs) {
                             if (anrReport != null) {
                                 Log.info("ANRReport", "upload saved anr:" + anrReport.id);
+                                // For example, flags 3 means a report file and the trace file both
+                                // exist, so details and trace are both uploaded below. Flags 0
+                                // means no file is left to send.
+                                final int flags = ANRReport.getFileFlags(anrReport);
                                 // Only reports flagged pendingUpload get their summary sent again.
-                                // The file uploads below depend on which files still exist.
-                                if (anrReport.pendingUpload) {
+                                // Read once here, before the upload can change it.
+                                final boolean resendSummary = anrReport.pendingUpload;
+                                if (resendSummary) {
                                     ReportUploader.uploadReport(anrReport,
                                             new ReportUploader.Callback() {
                                                 @Override
                                                 public void onResult(String reportId, boolean isOk, int statusCode, String response) {
                                                     new StringBuilder().append("report anr when startup statusCode=").append(statusCode);
+                                                    // Without files the summary is all that was left to
+                                                    // send, so the row goes only once it is accepted.
+                                                    if (flags == 0 && isOk && (statusCode == 201 || statusCode == 200)) {
+                                                        ANRReport.getReportDb().deleteById(anrReport.id);
+                                                    }
                                                 }
                                             });
                                 }
-                                // For example, flags 3 means a report file and the trace file both
-                                // exist, so details and trace are both uploaded. Flags 0 means
-                                // nothing is left to send, so the row is deleted by id.
-                                int flags = ANRReport.getFileFlags(anrReport);
                                 if (flags != 0) {
                                     if ((flags & 1) != 0) {
                                         ANRReport.uploadDetails(anrReport);
@@ -237,7 +239,8 @@
                                     if ((flags & 2) != 0) {
                                         ANRReport.uploadTrace(anrReport);
                                     }
-                                } else {
+                                } else if (!resendSummary) {
+                                    // Neither a file nor a summary is left to send.
                                     ANRReport.getReportDb().deleteById(anrReport.id);
                                 }
                             }
@@ -265,6 +268,34 @@
         return flags;
     }
 
+    /**
+     * Called after sentFiles were accepted and deleted. The row is kept while the reporting flag is
+     * set or another file of the report is still on disk, so startMonitoring can retry that file.
+     */
+    private static void deleteRowIfSent(ReportInfo report, List<String> sentFiles) {
+        if (isReporting()) {
+            return;
+        }
+        if (report instanceof ANRInfo && hasUnsentFiles((ANRInfo) report, sentFiles)) {
+            return;
+        }
+        getReportDb().delete(report);
+    }
+
+    private static boolean hasUnsentFiles(ANRInfo report, List<String> sentFiles) {
+        for (String fileName : report.files) {
+            if (isUnsent(fileName, sentFiles)) {
+                return true;
+            }
+        }
+        return isUnsent(report.traceFile, sentFiles);
+    }
+
+    // A file that was sent but could not be deleted does not count as unsent.
+    private static boolean isUnsent(String fileName, List<String> sentFiles) {
+        return fileName != null && !sentFiles.contains(fileName) && new File(fileName).exists();
+    }
+
     public static void uploadDetails(ANRInfo report) {
         uploadAnr(report);
     }
